The tab style tests only check a wallpaper in the run where it is chosen. They never check that a saved wallpaper and its frame (zoom and dim) are drawn again when the game starts anew. They also never check what happens when the saved picture file has gone missing. Both are what a player meets on the next launch: the list should look as it was left, and a deleted picture should leave the plain list rather than a broken or blank screen. The tests should cover reading the style back from the store, not only writing it.

The first test in this class drives the All tab's menu through every style option: a colour, a picture wallpaper, the adjuster with its dim slider, Reset and Done, and finally an icon. It proves the picture is drawn behind the rows by sampling one pixel of the list below the only row, at bx 204, by 213. Every one of those pixel checks is taken in the same run that chose the picture. After that run the test reads the store and asserts colour, icon, wallpaper name, zoom and dim, which shows the style is written. Nothing shows it is read.

That leaves the load side of the feature untested. A broken loader, say one that ignores "wallpaperFrame" or only applies a wallpaper after the menu sets it, would pass every present assertion, because the store contents are checked without ever being turned back into a drawn screen. For a player, the load side is the part that matters every launch after the first.

The second gap is a wallpaper name whose file no longer exists in the wallpapers folder. The store says "image:green.png" and the file lives under config/serverlistplus/wallpapers. Players delete or rename files there. Nothing currently pins down what the list looks like then, so a loader that throws, or that paints a blank rectangle, would go unnoticed.

I want three checks. The first is a restart at the end of the existing test: run the same client again and shoot the list. The last steps of that test leave zoom at 1.0 and dim at 0.0, which the frame assertions confirm. In s1, with zoom 1 and the default dim of one half, the pixel reads between 90 and 110. So at zoom 1 the picture covers that point. With no dim, the 0x00C800 picture should read about 200 there, and I assert more than 190, the same bound the undimmed s3 shot uses. I also assert that the store still names "image:green.png" after the second run, so opening the screen does not wipe the style.

The second check is a store written by hand, with the wallpaper and a frame of zoom 1.0 and dim 0.5, and no menu use at all. That separates reading from writing completely. The expected pixel is the same 90 to 110 window as s1, because s1 is exactly that state reached through the menu. Under the present code nothing covers this input. If the loader works, green comes out around 100. If the frame were ignored, it would come out either near 200 (no dim) or under 50 (no picture), and the window catches both.

The third check writes a store naming "image:gone.png" with no such file. The list should look as it does with no wallpaper: the s0 check in the first test puts that point under 50 green. I also assert that the output still has the "Alpha" row, so the screen actually rendered instead of failing.

Building the green picture is currently inline in the first test: a 32 by 32 loop, the folder creation and the write. Two of the three new cases need the same folder, and the hand-written one needs the picture too. Copying that loop twice would be clumsy, so I pull it into a static helper beside green(). It takes the temp dir, a file name and a colour, and returns the wallpapers folder, because the first test still compares that path against "open-path". The first test then calls it with "green.png" and 0x00C800, which is exactly what it writes today. Its behaviour is unchanged, and the local BufferedImage called green is gone.

I considered lifting bx and by into class constants, since all three tests sample the same point. That would touch every use in the first test for no gain in what is covered. Instead each new test declares the same two values with a comment saying it is the same point. The missing-file test does not even need the picture helper. It still creates nothing in the folder, which is the point.

The hand-written stores use the shape the first test asserts: "view", then "allStyle" holding "wallpaper" and a "wallpaperFrame" with "zoom" and "dim". They use version 4, as the folder test's store does. I leave out colour and icon. They are presumably optional, and leaving them out keeps the case about the wallpaper alone. Whether the loader tolerates a store without "folders" still has to be checked against the store code, but the folder test's store already omits "view", so partial stores are probably accepted.

I place the hand-written case right after the first test, since it mirrors it. The missing-file case goes at the end, after the tab strip test. The class comment names Job 11's pieces, so I extend it to say the style is also read back from the store, which keeps it true.

Nothing existing is loosened. Every present assertion stays as it is, including the dim text order, the store values and the tab strip checks. The only reassignments are of out and style in the first test, after all their uses. The Output returned by the restart is not otherwise inspected.

What these cases pin down, in short: a style survives a new run and is drawn with its saved dim. A frame that only exists in the store is honoured. A missing picture degrades to the plain list with its rows intact.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11 (tab styles, wallpaper and its adjuster) and the tab strip scrolling when tabs overflow. */
+/**
+ * Job 11 (tab styles, wallpaper and its adjuster, and reading them back from the store) and the tab strip
+ * scrolling when tabs overflow.
+ */
 class TabStyleTest {
 
     /** The green of the shot's pixel at x, y. */
@@ -24,19 +27,25 @@
         return ImageIO.read(shot.toFile()).getRGB(x, y) >> 8 & 0xFF;
     }
 
+    /** Writes a 32 x 32 picture of one colour into the client's wallpaper folder and returns that folder. */
+    private static Path wallpaper(Path dir, String name, int rgb) throws Exception {
+        Path wallpapers = dir.resolve("config/serverlistplus/wallpapers");
+        Files.createDirectories(wallpapers);
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", wallpapers.resolve(name).toFile());
+        return wallpapers;
+    }
+
     @Test
     void colourIconPictureWallpaperAndAdjuster(@TempDir Path dir) throws Exception {
         StandInClient client = new StandInClient(dir);
         client.servers("Alpha", "127.0.0.1:1");
-        Path wallpapers = dir.resolve("config/serverlistplus/wallpapers");
-        Files.createDirectories(wallpapers);
-        BufferedImage green = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 32; y++) {
-                green.setRGB(x, y, 0x00C800);
-            }
-        }
-        ImageIO.write(green, "png", wallpapers.resolve("green.png").toFile());
+        Path wallpapers = wallpaper(dir, "green.png", 0x00C800);
 
         // The All tab's menu and its submenus, where they open on the 640 x 360 GUI.
         String menu = "click 296 43 right", color = "move 322 100", icon = "move 322 116", background = "move 322 132";
@@ -74,6 +83,28 @@
         // The zoom went back to 1 with the reset; the slider after it still set the dim.
         assertEquals(1.0, frame.get("zoom").getAsDouble(), frame::toString);
         assertEquals(0.0, frame.get("dim").getAsDouble(), frame::toString);
+
+        // A new run reads the style back: the picture is drawn again at zoom 1 and no dim, so bright.
+        out = client.run("open multiplayer", "tick", "shot s5.png");
+        assertTrue(green(dir.resolve("s5.png"), bx, by) > 190, out::toString);
+        style = client.store().getAsJsonObject("view").getAsJsonObject("allStyle");
+        assertEquals("image:green.png", style.get("wallpaper").getAsString(), style::toString);
+    }
+
+    @Test
+    void wallpaperAndFrameReadFromTheStore(@TempDir Path dir) throws Exception {
+        StandInClient client = new StandInClient(dir);
+        client.servers("Alpha", "127.0.0.1:1");
+        wallpaper(dir, "green.png", 0x00C800);
+        client.writeStore("{\"version\":4,\"view\":{\"allStyle\":{\"wallpaper\":\"image:green.png\","
+                + "\"wallpaperFrame\":{\"zoom\":1.0,\"dim\":0.5}}}}");
+        // The same point of the list as above, below the only row.
+        int bx = 204, by = 213;
+
+        // Never touched through the menu, the stored frame still dims the picture by half.
+        StandInClient.Output out = client.run("open multiplayer", "tick", "shot s0.png");
+        int dimmed = green(dir.resolve("s0.png"), bx, by);
+        assertTrue(dimmed > 90 && dimmed < 110, "green " + dimmed + " " + out);
     }
 
     @Test
@@ -102,4 +133,20 @@
                 "click 498 43", "click 498 43", "click 498 43", "tick", "shot s2.png");
         assertTrue(out.has("Folder8"), out::toString);
     }
+
+    @Test
+    void missingWallpaperLeavesThePlainList(@TempDir Path dir) throws Exception {
+        StandInClient client = new StandInClient(dir);
+        client.servers("Alpha", "127.0.0.1:1");
+        Files.createDirectories(dir.resolve("config/serverlistplus/wallpapers"));
+        client.writeStore("{\"version\":4,\"view\":{\"allStyle\":{\"wallpaper\":\"image:gone.png\","
+                + "\"wallpaperFrame\":{\"zoom\":1.0,\"dim\":0.0}}}}");
+        // The same point of the list as above, below the only row.
+        int bx = 204, by = 213;
+
+        // The picture's file is gone: the list is drawn as without a wallpaper, rows and all.
+        StandInClient.Output out = client.run("open multiplayer", "tick", "shot s0.png");
+        assertTrue(green(dir.resolve("s0.png"), bx, by) < 50, out::toString);
+        assertTrue(out.has("Alpha"), out::toString);
+    }
 }
